The add-friend rule row on the privacy screen can disagree with what the server actually stores. A change is shown as soon as it is picked. If the server rejects it, the row keeps the rejected rule and the user only sees an error toast.

Tapping the row before the profile has loaded preselects "need confirm" whatever the real rule is. A failed profile fetch is silently ignored. Repeated picks can overlap. A rule changed on another device never appears.

The row should always reflect the rule the server holds, and the user should never be offered a guessed preselection.

Today the screen asks the server for the logged-in user's profile once, in onCreate, and turns the returned allow type into a label and an index in setAllowType. That method is a hand-written chain of comparisons mirroring joinTypeIdList in reverse. When the user taps the row, modifyAllowType opens the selector with mJoinTypeIndex preselected. In onReturn it stores the picked index, sets the label at once and calls updateProfile, which sends joinTypeIdList.get(mJoinTypeIndex) through setSelfInfo. The error callback there only logs and toasts; the onReturn comment says so outright. Nothing puts the row back.

A concrete case shows the drift. The server holds allow type 2, so setAllowType sets index 1 and the label "deny any". The user picks index 0, so the label becomes "allow any" and allow type 0 is sent. If that call fails, the row still says "allow any" and mJoinTypeIndex stays 0, while the server still has 2. The next time the selector opens, it preselects the wrong rule. Under the new code the same failure puts the index back to 1 and the label back to "deny any", because the screen now remembers which rule the server last confirmed.

The second gap is the start-up window. mJoinTypeIndex starts at 2 and only changes when getUsersInfo succeeds. A tap before that reply, or after a failed fetch whose onError body is empty, opens the selector with "need confirm" preselected. The user may be shown something that is not their rule at all. I track the confirmed index separately, with -1 meaning unknown. A tap while it is unknown first fetches the profile and opens the selector only when the reply arrives. If that fetch fails, the user gets the same "Error code = …, desc = …" toast format the update path already uses, so the tap does not simply do nothing. A flag guards against repeated taps starting several fetches that would each open a selector.

I considered keeping the simple optimistic label and re-fetching the whole profile after every failure. That adds a second round trip exactly when the network is already misbehaving, and it leaves the row wrong until the fetch returns. Restoring from a locally remembered index needs no extra request. The index is only ever updated from server replies, either getUsersInfo, a successful setSelfInfo or a profile update notification, so it is trustworthy.

Overlapping updates are the third problem. Nothing stops the user from picking twice before the first setSelfInfo answers. The replies could then arrive in either order and leave the row showing whichever finished last, not whichever the server applied last. While a change is in flight I disable the row and ignore taps through a flag. That serialises changes without any queueing logic. The flag is cleared in both callbacks before the row state is settled.

For changes made elsewhere, such as on another device, the IM SDK already delivers onSelfInfoUpdated to a V2TIMSDKListener. I register one in onCreate with addIMSDKListener and remove it in a new onDestroy override. The listener feeds the info through the same setAllowType path. It skips updates while one of our own changes is pending, because the pending reply is what decides the final state. The notification probably also fires after our own successful change. That is harmless, since it carries the value we just confirmed.

Since setAllowType becomes the single place that turns server data into screen state, I replace its comparison chain with joinTypeIdList.indexOf(allowType). The list already holds the mapping: 0 is at index 0, 2 at index 1 and 1 at index 2. That gives exactly the same results as the old branches, and the two can no longer fall out of step. An allow type missing from the list still blanks the row and leaves mJoinTypeIndex alone, as before. It now also marks the confirmed rule as unknown, so the next tap refetches first.

The getUsersInfo success path used to index the first element of the reply unconditionally. Since the same callback now also decides whether to open the selector, an empty or null list is logged and treated like a reply with nothing to show. The rule stays unknown and the selector does not open. A fetch reply that lands while our own change is in flight is not applied to the row, for the same reason as the listener. The selector still opens if the fetch was started by a tap, but that cannot happen during an update, because taps are ignored then.

If the user reopens the selector and picks the rule the server already has, nothing is sent. The old code would issue a redundant setSelfInfo. The new onReturn compares the pick with the confirmed index and returns early after syncing mJoinTypeIndex. With an unknown confirmed rule (-1) no pick can match, so a choice is always sent.

The rollback has one subtle case. If the rule was unknown when the selector opened, the row was blank and mJoinTypeIndex held whatever it had before. On failure I restore that previous index, which updateProfile now receives as a parameter, and blank the label again, rather than inventing a rule. When the rule was known, I restore from the confirmed index, which covers both the label and mJoinTypeIndex. On success the requested index becomes both the confirmed and the current index.

The comments need care. The onCreate note about mJoinTypeIndex keeping 2 stays true, but I add that the rule counts as unknown. The mJoinTypeIndex field doc must now mention notifications as a source. The onError comment in getData said nothing changes on failure; it now has to say the user is told when the fetch came from a tap. The onReturn comment that the error path only logs and toasts becomes false and is rewritten to say the label is put back. The setAllowType mapping comment is kept in substance, with indexOf now doing the inversion.

Nothing about the stored allow-type values changes. joinTypeIdList is untouched, so the values sent for each index are exactly as before. The two switches and their preferences are not involved at all. The activity is still started with a plain Intent from the settings screen and built by Robolectric in the settings test, and neither depends on any of the members I touch. The new onDestroy calls super, so the base activity's teardown is unaffected.

Callbacks from the IM SDK are probably delivered on the main thread, which the existing code already assumes when it calls setContent from them. The new flags are therefore only read and written on one thread and need no synchronisation. A reply arriving after the activity has finished still only touches its own views. The selector is not opened when isFinishing is true.

A test should pin down several cases. Feeding allow types 0, 2 and 1 into the profile path must give indices 0, 1 and 2 with the matching labels. Another value must blank the row and keep the rule unknown. A rejected setSelfInfo must bring back the previously confirmed label and index. The row must be disabled between the request and either reply. A tap before the profile loads must issue a fetch instead of opening the selector. Picking the already-confirmed rule must send nothing.

@@ -18,6 +18,7 @@
 
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.demo.R;
@@ -55,10 +56,39 @@
      */
     private ArrayList<Integer> joinTypeIdList = new ArrayList<>();
     /**
-     * Index into both lists, passed to SelectionActivity as the preselected row; it starts at 2
-     * (need confirm) until the reply to getData replaces it.
+     * Index into both lists, passed to SelectionActivity as the preselected row. It starts at 2
+     * (need confirm) and follows the rule reported by the server once getData or a profile update
+     * notification delivers it.
      */
     private int mJoinTypeIndex = 2;
+    /**
+     * Index of the rule the server last confirmed, or -1 while it is unknown. A rejected change
+     * puts the row back to this rule.
+     */
+    private int mConfirmedJoinTypeIndex = -1;
+    /**
+     * True while setSelfInfo is changing the rule; the row stays disabled until the server answers.
+     */
+    private boolean mIsUpdatingAllowType = false;
+    /**
+     * True while the rule is being fetched because the row was tapped before it was known; the
+     * selector opens when that fetch succeeds.
+     */
+    private boolean mIsFetchingAllowTypeForSelection = false;
+    /**
+     * Follows changes to the logged-in user's profile made elsewhere, such as on another device,
+     * so the row does not keep showing a rule the server no longer has.
+     */
+    private final V2TIMSDKListener selfInfoListener = new V2TIMSDKListener() {
+        @Override
+        public void onSelfInfoUpdated(V2TIMUserFullInfo info) {
+            // A change of our own that is still waiting for its reply is settled by updateProfile.
+            if (info == null || mIsUpdatingAllowType) {
+                return;
+            }
+            setAllowType(info);
+        }
+    };
 
     private Switch messageReadStatusSwitch;
     private TextView messageReadStatusSubtitle;
@@ -71,9 +101,16 @@
         setContentView(R.layout.activity_security_setting);
         initView();
         setupViews();
+        V2TIMManager.getInstance().addIMSDKListener(selfInfoListener);
         // getData is asynchronous, so until its success callback runs, mJoinTypeIndex keeps its
-        // default of 2.
-        getData();
+        // default of 2 and the rule counts as unknown.
+        getData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        V2TIMManager.getInstance().removeIMSDKListener(selfInfoListener);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -160,23 +197,44 @@
         });
     }
 
-    private void getData() {
+    private void getData(final boolean openSelectionWhenLoaded) {
         // Asks for the profile of the logged-in user only, and takes the first result as that
         // user's info.
         String userId = V2TIMManager.getInstance().getLoginUser();
         List<String> uidList = new ArrayList<>();
         uidList.add(userId);
+        if (openSelectionWhenLoaded) {
+            mIsFetchingAllowTypeForSelection = true;
+        }
         V2TIMManager.getInstance().getUsersInfo(uidList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                setAllowType(v2TIMUserFullInfos.get(0));
-            }
-
-            // On failure nothing changes: the row content is not set and mJoinTypeIndex keeps its
-            // current value.
+                if (openSelectionWhenLoaded) {
+                    mIsFetchingAllowTypeForSelection = false;
+                }
+                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                    DemoLog.e(TAG, "getUsersInfo returned no profile for " + userId);
+                    return;
+                }
+                // A reply that arrives while a change is in flight would show the old rule, so it
+                // is left to updateProfile to settle the row.
+                if (!mIsUpdatingAllowType) {
+                    setAllowType(v2TIMUserFullInfos.get(0));
+                }
+                if (openSelectionWhenLoaded && !isFinishing()) {
+                    showAllowTypeSelection();
+                }
+            }
+
+            // On failure the row and mJoinTypeIndex keep their current values. If the fetch was
+            // started by a tap on the row, the user is told why the selector does not open.
             @Override
             public void onError(int code, String desc) {
-
+                DemoLog.e(TAG, "getUsersInfo err code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                if (openSelectionWhenLoaded) {
+                    mIsFetchingAllowTypeForSelection = false;
+                    ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                }
             }
         });
     }
@@ -185,20 +243,18 @@
         int allowType = v2TIMUserFullInfo.getAllowType();
         // Maps the server allow type to both the label and the list index, inverting
         // joinTypeIdList: 0 gives index 0, 2 gives index 1 and 1 gives index 2.
-        if (allowType == 0) {
-            mAllowTypeView.setContent(getResources().getString(R.string.allow_type_allow_any));
-            mJoinTypeIndex = 0;
-        } else if (allowType == 2) {
-            mAllowTypeView.setContent(getResources().getString(R.string.allow_type_deny_any));
-            mJoinTypeIndex = 1;
-        } else if (allowType == 1) {
-            mAllowTypeView.setContent(getResources().getString(R.string.allow_type_need_confirm));
-            mJoinTypeIndex = 2;
-        } else {
+        int index = joinTypeIdList.indexOf(allowType);
+        if (index < 0) {
             // Any other allow type blanks the row but leaves mJoinTypeIndex unchanged, so the
-            // selector still preselects the previous index.
+            // selector still preselects the previous index. The rule counts as unknown, so the
+            // next tap fetches it again first.
             mAllowTypeView.setContent("");
-        }
+            mConfirmedJoinTypeIndex = -1;
+            return;
+        }
+        mJoinTypeIndex = index;
+        mConfirmedJoinTypeIndex = index;
+        mAllowTypeView.setContent(joinTypeTextList.get(index));
     }
 
     @Override
@@ -211,6 +267,19 @@
     }
 
     private void modifyAllowType() {
+        if (mIsUpdatingAllowType || mIsFetchingAllowTypeForSelection) {
+            return;
+        }
+        if (mConfirmedJoinTypeIndex < 0) {
+            // The rule is not known yet, so preselecting mJoinTypeIndex could show the wrong row.
+            // Fetch it first; the selector opens once the reply arrives.
+            getData(true);
+            return;
+        }
+        showAllowTypeSelection();
+    }
+
+    private void showAllowTypeSelection() {
         Bundle bundle = new Bundle();
         bundle.putString("title", getResources().getString(R.string.add_rule));
         bundle.putStringArrayList("list", joinTypeTextList);
@@ -218,38 +287,69 @@
         SelectionActivity.startListSelection(SecuritySettingActivity.this, bundle, new SelectionActivity.OnResultReturnListener() {
             @Override
             public void onReturn(Object text) {
-                // The returned object is the picked index into joinTypeTextList. It must be stored
-                // before updateProfile runs, because updateProfile reads mJoinTypeIndex to choose
-                // the value to send.
-                mJoinTypeIndex = (int) text;
-                // The label changes before the server replies, and the error path in updateProfile
-                // only logs and shows a toast.
+                // The returned object is the picked index into joinTypeTextList.
+                int selectedIndex = (int) text;
+                if (selectedIndex == mConfirmedJoinTypeIndex) {
+                    // The server already has this rule, so nothing is sent.
+                    mJoinTypeIndex = selectedIndex;
+                    return;
+                }
+                int previousIndex = mJoinTypeIndex;
+                // It must be stored before updateProfile runs, because updateProfile reads
+                // mJoinTypeIndex to choose the value to send. The label changes at once and is
+                // put back if the server rejects the change.
+                mJoinTypeIndex = selectedIndex;
                 mAllowTypeView.setContent(joinTypeTextList.get(mJoinTypeIndex));
-                updateProfile();
-            }
-        });
-    }
-
-    private void updateProfile() {
+                updateProfile(previousIndex);
+            }
+        });
+    }
+
+    private void updateProfile(final int previousIndex) {
+        final int requestedIndex = mJoinTypeIndex;
+        // The row stays disabled until the server answers, so a second pick cannot race this one.
+        mIsUpdatingAllowType = true;
+        mAllowTypeView.setEnabled(false);
         // Only the allow type is set on this fresh info object before it goes to setSelfInfo.
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         // For example, picking need confirm (index 2) sends allow type 1.
-        v2TIMUserFullInfo.setAllowType(joinTypeIdList.get(mJoinTypeIndex));
+        v2TIMUserFullInfo.setAllowType(joinTypeIdList.get(requestedIndex));
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Both the raw code and the converted description are logged and shown to the
-                // user.
+                // user, and the row goes back to the rule the server still has.
                 DemoLog.e(TAG, "modifySelfProfile err code = " + errorCode + ", desc = " + ErrorMessageConverter.convertIMError(errorCode, errorMessage));
                 ToastUtil.toastShortMessage("Error code = " + errorCode + ", desc = " + ErrorMessageConverter.convertIMError(errorCode, errorMessage));
+                finishAllowTypeUpdate();
+                restoreConfirmedAllowType(previousIndex);
             }
 
             @Override
             public void onSuccess() {
                 DemoLog.i(TAG, "modifySelfProfile success");
-            }
-        });
-
+                finishAllowTypeUpdate();
+                mConfirmedJoinTypeIndex = requestedIndex;
+                mJoinTypeIndex = requestedIndex;
+            }
+        });
+
+    }
+
+    private void finishAllowTypeUpdate() {
+        mIsUpdatingAllowType = false;
+        mAllowTypeView.setEnabled(true);
+    }
+
+    private void restoreConfirmedAllowType(int previousIndex) {
+        if (mConfirmedJoinTypeIndex >= 0) {
+            mJoinTypeIndex = mConfirmedJoinTypeIndex;
+            mAllowTypeView.setContent(joinTypeTextList.get(mConfirmedJoinTypeIndex));
+        } else {
+            // The server rule was unknown before the change, so the row goes back to blank.
+            mJoinTypeIndex = previousIndex;
+            mAllowTypeView.setContent("");
+        }
     }
 
     private void initMessageReadStatus() {
